Choosing a key for a face button on the gamepad does not last. The choice changes only the button on screen, so the next gamepad view goes back to whatever was stored before, usually the defaults. Choosing a key that another button already shows leaves two buttons sending the same key, and the displaced key is then on no button at all. The gamepad should keep each choice across new views, never show one key on two buttons after a choice, and offer a way to put every button back on its default key.

The view reads the four face-button labels once, in the constructor, from the default shared preferences under the ids in mButtonIds. If nothing is stored, the literal defaults in the mButtonLabels initializer stay. After that, the only path that changes a label is onKeySelected. It loops over mButtonIds, and for the matching id it sets the TextView text and the entry in mButtonLabels. Nothing is ever written back. The read path exists, but this class never writes under those keys. Every new GamepadView, and MainView builds one with a plain constructor call, therefore starts from the old state and forgets the user's choice.

The second weakness sits in the same method. onKeySelected never checks whether the chosen value already belongs to another button. ButtonTouchListener sends the label at the touched index to the delegate as the key. Two buttons with the same label therefore send the same key, and the key they replaced can no longer be pressed from the gamepad. Take the defaults Esc, X, Enter, Space and choose Enter for button_x. Today the labels become Enter, X, Enter, Space. Esc cannot be reached, and a rebuilt view shows Esc, X, Enter, Space again because nothing was stored.

I want one place that assigns a label, and both the picker and any reset go through it. That place takes an index and a value and remembers the button's current label. It looks for another button that already shows the value. If it finds one, that button gets the remembered label, so the two keys trade places instead of one being doubled and the other lost. Both labels are then written with putString under their ids through a single editor and a single apply. With the same example, choosing Enter for button_x gives Enter, X, Esc, Space. It stores button_x as Enter and button_a as Esc, and a new view built afterwards shows exactly that.

Swapping is better than the other options. One option is to reject the duplicate choice, but the picker closes on selection and has no way to show a refusal. Another is to clear the other button, but that leaves a button with no key. A swap keeps all four keys reachable and needs no new interaction.

The stored form must stay what the constructor already reads: a plain string under button_x, button_y, button_a or button_b in the default preferences. Some other part of the app may well write or read those same keys, so I keep both the keys and the value form unchanged. I add no new keys and no versioning. The preference lookup moves into a small private helper that both the constructor and the new writers use. The constructor keeps its local variable and calls getString with the same id and the same default, so what it loads is unchanged.

To make a reset possible, the literal defaults must live somewhere that survives changes to mButtonLabels. They become a static final array, mDefaultButtonLabels, named in the style of mButtonIds. mButtonLabels is initialised as a clone of it, so each view still gets its own array, as the field comment promises. The constructor falls back to mDefaultButtonLabels[i] instead of mButtonLabels[i], which gives the same value at that point. I mend the field comments and the class header so they describe the storing, the swap and the reset.

There are two reset entry points on the instance. resetButtonLabels puts every button on its default and removes the four stored keys in one apply, so a later view also starts from the defaults. Removing is the right operation here, rather than storing the defaults, because "nothing stored" then means the same thing it already meant to the constructor. resetButtonLabel takes a button id and runs the default through the same assignment used for picker choices. If another button currently shows that default, the two swap as usual, and the result is stored. An id that names no button changes nothing. Listener classes reach the view through static accessors taking the view, so I add a static restoreDefaultLabels next to openKeyDialog, in the same shape, that forwards to resetButtonLabels.

onKeySelected becomes a lookup of the key's index followed by the shared assignment. The dialog dismissal after it stays as it is. The lookup keeps the comparison as key.equals(mButtonIds[i]), so a null key still throws as it does today. An id that matches nothing still relabels nothing and still closes the dialog. The ids are distinct, so finding the first match is the same as the old loop, which could only ever match once.

The search for a conflicting button skips the button being assigned. Choosing the label a button already has is therefore a plain store with no swap. A null value matches no button, so it never triggers a swap. It is still applied as before, so the text becomes empty and the label becomes null. putString with null for that id behaves like a removal on this platform, and the next view falls back to the default for that button.

One edge case remains. Stored data can already hold duplicates, for example if something outside this class wrote the same string under two ids. The constructor keeps loading stored values as they are. Quietly rewriting what a user or another screen stored seemed worse than leaving it. The swap only moves the first other button that shows the chosen value. A second duplicate, if one exists, keeps its label until it is reassigned. After any series of picker choices that starts from distinct labels, the labels stay distinct, because each swap is a permutation.

The static getButtonLabels still returns the live array, and it now holds whatever was loaded or assigned. ButtonClickListener passes that label to openKeyDialog as the current value, so the picker opens on the button's real key, including a key it got through a swap. ButtonTouchListener keeps sending the label at its index, which after a swap is the key that moved there. No signature that callers use changes: mButtonLabels, mButtonIds, mButtons, mDialog and the Delegate interface stay, and GamepadDelegate needs nothing new.

Writing uses apply rather than commit. The selection arrives on the UI thread through the picker, and the in-memory preferences are updated at once, so a view built right after reads the new values. The disk write happens in the background. Each assignment opens one editor for both buttons, so a swap is never half stored.

The existing test that selects Q for the top button should still read Q from mButtons[1]. Q is on no other button by default, so no swap happens. I also want tests that pin down the behaviour. Choosing Enter for button_x should give Enter, X, Esc, Space on screen. Both button_x and button_a should be stored, and a second GamepadView built on the same context should show the same four labels. resetButtonLabels should bring back Esc, X, Enter, Space and leave none of the four ids in the preferences. Choosing the value a button already has should leave the other buttons untouched. resetButtonLabel on button_a, after Enter moved to button_x, should swap Enter back and restore the original order.

The comment above the picker listener assignment in showKeyDialog also changes. It should say that onKeySelected now stores the choice and moves the key off any other button, so the picker setup is not mistaken for the place where labels end up.

@@ -4,7 +4,10 @@
  * from default shared preferences at construction and are kept in arrays index-aligned with
  * mButtons and mButtonIds. The listeners reach the view's fields through the static accessors and
  * update methods. showKeyDialog opens a key picker for one button, and the picker's choice returns
- * through onKeySelected, which relabels that button and closes the dialog.
+ * through onKeySelected, which relabels that button, writes the choice back to the same
+ * preferences and closes the dialog. A key already shown on another button moves to the button
+ * that gave it up, so no key sits on two buttons after a choice. resetButtonLabels puts every
+ * button back on its default and drops the stored choices.
  */
 package com.fenvoro.gamepad;
 
@@ -45,14 +48,21 @@
 
     public Delegate mDelegate;
     /**
-     * Per-button defaults, replaced in the constructor by stored preferences and later by
-     * onKeySelected; as an instance initializer, each view gets its own array.
-     */
-    public String[] mButtonLabels = {"Esc", "X", "Enter", "Space"};
+     * Labels a button carries when nothing is stored under its id, and again after a reset;
+     * index-aligned with mButtonIds and not changed by this view.
+     */
+    public static final String[] mDefaultButtonLabels = {"Esc", "X", "Enter", "Space"};
+    /**
+     * Per-button labels, starting from the defaults, replaced in the constructor by stored
+     * preferences and later by onKeySelected or a reset; as an instance initializer, each view
+     * gets its own copy.
+     */
+    public String[] mButtonLabels = mDefaultButtonLabels.clone();
     public boolean mSettingMode = false;
     /**
      * Preference and picker keys; index i pairs with mButtons[i], which the constructor fills in
-     * the order left, top, right, bottom.
+     * the order left, top, right, bottom. Choices are stored under these keys as plain strings,
+     * the same form the constructor reads.
      */
     public static final String[] mButtonIds = {"button_x", "button_y", "button_a", "button_b"};
     public TextView mDPadLarge;
@@ -84,13 +94,13 @@
         mSetting.setTextColor(Color.WHITE);
         mSetting.setText("\uE917");
         mSetting.setOnClickListener(new OpenSettingListener(this));
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences preferences = getPreferences();
         for (int i = 0; i < mButtons.length; ++i) {
             mButtons[i].setTextColor(Color.WHITE);
             // A stored string under the button's id wins; otherwise the default stays, such as Esc
-            // for button_x.
-            mButtonLabels[i] = preferences.getString(mButtonIds[i], mButtonLabels[i]);
-            mButtons[i].setText(mButtonLabels[i]);
+            // for button_x. Choices made through the picker are stored there, so they come back
+            // here when a new view is built. Stored labels are taken as they are, even if two match.
+            applyButtonLabel(i, preferences.getString(mButtonIds[i], mDefaultButtonLabels[i]));
             // Click and touch listeners both get index i, so they can use the same index into
             // mButtonIds and mButtonLabels.
             mButtons[i].setOnClickListener(new ButtonClickListener(this, i));
@@ -101,6 +111,21 @@
     }
 
     /**
+     * Default shared preferences of this view's context, where button choices are read and stored.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Shows value on the button at index and records it in mButtonLabels; stores nothing.
+     */
+    private void applyButtonLabel(int index, String value) {
+        mButtons[index].setText(value);
+        mButtonLabels[index] = value;
+    }
+
+    /**
      * Static accessors let the listener classes, which hold this view, read its fields.
      */
     public static boolean isSettingMode(GamepadView view) {
@@ -137,6 +162,31 @@
 
     public void setSettingMode(boolean aSettingMode) {
         mSettingMode = aSettingMode;
+    }
+
+    /**
+     * Puts every button back on its default label and removes the stored choices, so a view built
+     * later also starts from the defaults.
+     */
+    public void resetButtonLabels() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (int i = 0; i < mButtons.length; ++i) {
+            applyButtonLabel(i, mDefaultButtonLabels[i]);
+            editor.remove(mButtonIds[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the button whose id is key back on its default label and stores it. If another button
+     * shows that default, it takes this button's current label, as with a picker choice. A key
+     * that names no button changes nothing.
+     */
+    public void resetButtonLabel(String key) {
+        int index = indexOfButtonId(key);
+        if (index >= 0) {
+            assignButtonLabel(index, mDefaultButtonLabels[index]);
+        }
     }
 
     /**
@@ -152,9 +202,35 @@
         view.showKeyDialog(key, value);
     }
 
+    /**
+     * Lets the listener classes put every button back on its default label.
+     */
+    public static void restoreDefaultLabels(GamepadView view) {
+        view.resetButtonLabels();
+    }
+
     public static int updateDPadState(GamepadView view, int dPadState) {
         view.mDPadState = dPadState;
         return dPadState;
+    }
+
+    /**
+     * Gives the button at index the label value and stores it under the button's id. When another
+     * button already shows value, that button takes the label index had before, so the key moves
+     * instead of being doubled and the displaced key is not lost; both changes go to the
+     * preferences in one apply.
+     */
+    private void assignButtonLabel(int index, String value) {
+        String previous = mButtonLabels[index];
+        int other = indexOfButtonLabel(value, index);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (other >= 0) {
+            applyButtonLabel(other, previous);
+            editor.putString(mButtonIds[other], previous);
+        }
+        applyButtonLabel(index, value);
+        editor.putString(mButtonIds[index], value);
+        editor.apply();
     }
 
     public final void showKeyDialog(String key, String value) {
@@ -196,7 +272,8 @@
         gamepadKeyPicker.valuePicker.setMaxValue(items.length - 1);
         gamepadKeyPicker.valuePicker.setDisplayedValues(items);
         gamepadKeyPicker.valuePicker.setValue(index);
-        // With this view as the listener, the picker's choice comes back through onKeySelected.
+        // With this view as the listener, the picker's choice comes back through onKeySelected,
+        // which stores it and moves it off any other button that shows it.
         gamepadKeyPicker.keySelectedListener = this;
         gamepadKeyPicker.setVisibility(View.VISIBLE);
         // The title feature has to be requested before setContentView; the platform rejects the
@@ -265,15 +342,38 @@
 
     @Override
     public void onKeySelected(String key, String value) {
-        for (int i = 0; i < mButtonIds.length; ++i) {
-            if (key.equals(mButtonIds[i])) {
-                mButtons[i].setText(value);
-                mButtonLabels[i] = value;
-            }
+        // A key that names no button relabels nothing, but the dialog still closes.
+        int index = indexOfButtonId(key);
+        if (index >= 0) {
+            assignButtonLabel(index, value);
         }
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
     }
+
+    /**
+     * Position of key in mButtonIds, or -1 if it names no button.
+     */
+    private static int indexOfButtonId(String key) {
+        for (int i = 0; i < mButtonIds.length; ++i) {
+            if (key.equals(mButtonIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First button other than skip whose label equals value, or -1. A null value matches nothing.
+     */
+    private int indexOfButtonLabel(String value, int skip) {
+        for (int i = 0; i < mButtonLabels.length; ++i) {
+            if (i != skip && value != null && value.equals(mButtonLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
